Old data conversion at startup fails in confusing and fragile ways.

When an old serialized profile cannot be read, the only signs are a generic exception log and a NullPointerException stack trace. When an old profile is read but saving it fails, the log still says it was converted, although the old file is kept. In the preferences copy, one value that fails to store aborts the splash screen on every start, and no later key is ever copied.

Each failure should get one accurate log message naming the file or key. Unreadable files should still be removed, files that failed to save should still be kept for a retry, and one bad preference must not stop startup.

Two startup conversions run in the splash screen: the copy of the old SharedPreferences store into the new preference storage, and the conversion of serialized `.profile` and `.tuning` files. Both handle errors in ways that either hide the real failure or turn a small problem into a crash.

The profile conversion is the clearest case. `loadOldProfile` reads, logs, saves and deletes inside one try block with one catch, so every failure gets the same message, "Exception converting old profile". The caller relies on a side effect for the unreadable case. `loadOldProfile` returns null, `profile.serialize()` throws a NullPointerException, and the outer catch logs that NPE and deletes the file. Take a `.profile` file holding an object of some other class. Today the cast throws a ClassCastException, which is logged once, then the NPE is logged again with the same wording, and the file is deleted. The reader sees two stack traces and no statement of what was actually wrong.

The save-failure path misreports. If `saveProfile` or `saveTuning` throws, `profile` has already been assigned, so the method returns a non-null profile and skips `deleteFile`. The caller then logs "converted game profile (...)" for a profile that was not converted. Keeping the file is the right outcome, since the next start can try again. The log message is wrong.

I want to split `loadOldProfile` into a read phase and a save phase with their own messages. The read phase takes the object as a plain `Object`. If it is a `GameProfile`, it logs the serialized form and only then assigns `profile`. If it is not, it logs the class it found, or "null". Any exception while reading gets "Exception reading old profile". After the streams are closed in the finally block, a null `profile` means the file can never be converted, so the method deletes it and returns null. The save phase runs in its own try. On failure it logs that the file is kept for a retry and returns null without deleting. On success it deletes the old file and returns the profile. Deleting after the streams are closed is also tidier than the present code, which deletes while the file is still open.

I keep the `serialize()` call for the debug log inside the read phase, before `profile` is assigned. Today, if `serialize()` throws, the caller's second `serialize()` also throws and the outer catch deletes the file. A profile that cannot be serialized should still end up treated as unreadable and deleted. If the call sat in the save phase, such a file would be kept and retried on every start.

With null meaning "already handled and logged", `convertOldProfiles` only logs the success message when it gets a profile back. The outer catch stays for anything unexpected, such as a failing `deleteFile` in test mode, and keeps its present wording and deletion. The comment that says null makes `serialize()` throw becomes false and has to be rewritten. So do the method's header comment and the closing comment about returning the profile after a failed save. Outcomes stay as they are: an unreadable file is deleted and a file that failed to save is kept. Only the logging and the return value in the save-failure case change. `loadOldProfile` is private, and `SplashLoadTask` only calls `convertOldProfiles`, so nothing outside the class depends on that return value.

In the preferences copy, the loop calls `setStringPref`, `setBoolPref` or `setIntPref` with no protection. If one of them throws, onCreate fails, `sharedPrefsConverted` is never set, and the next start hits the same value and fails again. I wrap each key's copy in its own try and log the key and value with the exception. The remaining keys are still copied, and the flag is set at the end as before. I also guard the existing unsupported-type warning against a null value, because `value.getClass()` on null would otherwise turn a log line into a failure.

One alternative is to leave the flag unset when any key fails, so the whole copy runs again next time. I reject it. By then the new store may hold values the user has changed, and a second pass would overwrite them with stale ones from the old store. Losing one bad value, with a clear error naming it, is the smaller harm. The comment above the block needs a clause saying that failed values are logged and skipped.

A test should pin down several cases. For a file containing a non-`GameProfile` object, one error naming the found class is logged and the file is deleted. For a file whose save throws, the file is kept and no "converted" line appears. For a good file, the file is deleted and the success line appears. For the preferences, a store whose first key's setter throws should still have its later keys copied and the flag set.

@@ -61,7 +61,7 @@
 		setContentView(R.layout.splash);
 		
 		// The sharedPrefsConverted flag makes the copy run once; once it is set, later starts skip
-		// this block.
+		// this block. A value that fails to copy is logged and skipped so the rest are still copied.
 		if (getBoolPref("sharedPrefsConverted", false) == false) {
 			SharedPreferences prefs = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
 			Map<String, ?> allPrefs = prefs.getAll();
@@ -69,17 +69,22 @@
 			    Object value = allPrefs.get(key);
 			    // Only String, Boolean and Integer values are copied; other types such as Long or
 			    // Float are logged and left behind.
-			    if (value instanceof String) {
-			    	setStringPref(key, (String)value);
-			    }
-			    else if (value instanceof Boolean) {
-			    	setBoolPref(key, (Boolean)value);
-			    }
-			    else if (value instanceof Integer) {
-			    	setIntPref(key, (Integer)value);
-			    }
-			    else {
-			    	Log.w("RRGFTL","couldn't convert shared preference ("+key+"="+value+") type was "+value.getClass());
+			    try {
+			    	if (value instanceof String) {
+			    		setStringPref(key, (String)value);
+			    	}
+			    	else if (value instanceof Boolean) {
+			    		setBoolPref(key, (Boolean)value);
+			    	}
+			    	else if (value instanceof Integer) {
+			    		setIntPref(key, (Integer)value);
+			    	}
+			    	else {
+			    		Log.w("RRGFTL","couldn't convert shared preference ("+key+"="+value+") type was "+(value == null ? "null" : value.getClass()));
+			    	}
+			    } catch (Exception e) {
+			    	// One failing value must not stop the splash screen or the remaining values.
+			    	Log.e("RRGFTL", "failed to copy shared preference ("+key+"="+value+"), skipping it", e);
 			    }
 			}
 			
@@ -143,10 +148,12 @@
 						deleteFile(s);
 					}							
 					else {
-						// loadOldProfile returns null on failure, so serialize() throws and the
-						// catch below deletes the file.
+						// loadOldProfile logs its own failures, deletes files it cannot read and
+						// keeps files it could not save, so null needs no further handling here.
 						GameProfile profile = loadOldProfile(s);
-						Log.i("RRGFTL", "converted game profile ("+profile.serialize()+")");
+						if (profile != null) {
+							Log.i("RRGFTL", "converted game profile ("+profile.serialize()+")");
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -161,7 +168,9 @@
 		}
 	}
 	
-	//loads an old profile (serialized java object) and saves it again as a profile or tuning
+	//loads an old profile (serialized java object) and saves it again as a profile or tuning.
+	//returns the converted profile, or null when it could not be converted. a file that cannot be
+	//read is deleted, while a file that was read but could not be saved is kept for the next start.
 	private GameProfile loadOldProfile(final String path) {
 		
 		FileInputStream fis = null;
@@ -171,8 +180,36 @@
 		try {
 			fis = openFileInput(path);
 			ois = new ObjectInputStream(fis);
-			profile = (GameProfile)ois.readObject(); 
-			Log.d("RRGFTL", "loaded game profile (" + profile.serialize() + ")");
+			Object loaded = ois.readObject();
+			if (loaded instanceof GameProfile) {
+				GameProfile candidate = (GameProfile)loaded;
+				Log.d("RRGFTL", "loaded game profile (" + candidate.serialize() + ")");
+				profile = candidate;
+			}
+			else {
+				Log.e("RRGFTL", "old profile ("+path+") does not hold a game profile, found "+(loaded == null ? "null" : loaded.getClass().getName()));
+			}
+		} catch (Exception e) {
+			Log.e("RRGFTL", "Exception reading old profile: "+path, e);
+		} finally {
+			try {
+				ois.close();
+			} catch (Exception ignore) {
+			}
+			
+			try {
+				fis.close();
+			} catch (Exception ignore) {
+			}			
+		}
+		
+		if (profile == null) {
+			//the file can never be converted, so remove it instead of trying it on every start
+			deleteFile(path);
+			return null;
+		}
+		
+		try {
 			// The ending decides between saving as a profile or as a tuning; the old file is
 			// deleted only after that save returns.
 			if (path.endsWith(".profile")) {
@@ -181,26 +218,13 @@
 			else if (path.endsWith(".tuning")) {
 				saveTuning(profile, true);
 			}
-			
-			//delete the old profile once it has been converted
-			deleteFile(path);
-			
 		} catch (Exception e) {
-			Log.e("RRGFTL", "Exception converting old profile: "+path, e);
-		} finally {
-			try {
-				ois.close();
-			} catch (Exception ignore) {
-			}
-			
-			try {
-				fis.close();
-			} catch (Exception ignore) {
-			}			
-		}
-		
-		// If reading succeeds but saving throws, the profile is still returned and the old file is
-		// kept.
+			Log.e("RRGFTL", "Exception saving converted profile, keeping "+path+" to retry on the next start", e);
+			return null;
+		}
+		
+		//delete the old profile once it has been converted
+		deleteFile(path);
 		return profile;
 	}
 
